The tests for the email registration form cover one good submission and one bad one, and the bad one has an empty first name and a malformed email at the same time. If either check stopped blocking registration on its own, nothing would fail. The bad case also only requires that the form stays open, so a rejected submission could still set a result or send a verification mail.

Test each mistake on its own, check that a rejected submission sets no result and sends no mail, and check that a corrected form then registers. Keep all existing checks.

The failure test leaves the first name untouched, types "not-an-email" into the email field and presses the create button. It then checks that the activity is not finishing, that the first name shows the not-empty message, that the email has some error, and that the last name has none. These are good checks, but they all describe a single submission that is wrong in two ways at once.

That combination is the weak point. assertFalse(activity.isFinishing) passes as long as at least one of the two problems stops the submission. Suppose the form marks an empty first name with an error but forgets to let that error block registration. The malformed email still blocks this submission, so the test stays green while a nameless reader with a good address could register. The same holds the other way round for the email check.

The second gap is what the failure test means by a rejection. It looks at isFinishing and at the error labels, and at nothing else. A form that sent the verification mail first and showed errors afterwards would satisfy every assertion in it. The success test already reads resultCode, resultIntent and AuthenticationAPI.sentMails(), so the means to rule this out are at hand.

I therefore want one case per mistake, with every other field valid. Take an empty first name with a fresh address under example.com. No current test submits that pair. In the new case the form has to stay open, the first name has to show trinity_mirror_error_not_empty, and the email field has to have no error. For "Ann" with "not-an-email" the expectation is reversed: the email has an error, and both the first name and the last name have none.

The existing combined case stays, because it pins something the separate cases cannot: both fields get their errors from one press of the button, so validation does not stop at the first mistake. It keeps its exact message check and its two other error checks. Its bare isFinishing check becomes part of a stricter check that still includes it.

A rejection means the same thing in all three cases, so it belongs in one helper, assertRejected. It requires that the activity is not finishing, that the result code is still RESULT_CANCELED, that there is no result intent, and that no verification mail exists for the submitted address. RESULT_CANCELED is the value an Android activity has before anyone calls setResult, so this assertion together with the null intent says that the form has reported nothing to its caller.

I considered also asserting that no account is stored after a rejection. The success test reads the stored user through userInfo.blockingFirst(), which waits for a first item. Whether that stream emits anything before somebody has registered still has to be checked, and if it does not, the test would hang instead of failing. The mail is a safer witness, because sentMails() returns what has been sent without waiting for anything.

Both tests now fill the same form, press the same button and idle the main looper. With two more cases and a second press in one of them, that sequence would appear five times. A submit helper that takes the first name and the email covers them all, since the last name "Reader" and the password "secret-pass" are the same in both tests today. Each call then shows exactly the two values that matter to the case. The one difference is that the combined case now sets the first name to an empty string where it used to leave the field alone, and the field ends up empty either way.

The mail lookup needs the same treatment, because its two conditions have to be identical when a test expects a mail and when it expects none. If a negative check had its own copy and a typo crept into the vtype filter, it would pass forever. With verificationMail shared, the success test proves that the lookup finds a real mail, which gives the null result in the rejection check its meaning. The comment about lastOrNull and the filter moves along with the expression it explains.

The remaining question is what happens after a rejection. A reader who forgets the first name will fill it in and press the button again, and no test does that. I put it in the empty-name case: after the rejection is confirmed, the same activity is submitted again with "Ann" and the same address. It must then be finishing with RESULT_OK, and a verification mail must exist for that address. Using one address for both presses is deliberate, because it shows that the mail is absent after the first press and present after the second. I don't assert when the old error label disappears, since the form may clear it while typing or only on the next validation.

Address reuse between tests could spoil the negative checks if sent mails outlive a single test. The empty-name case builds its address from a random UUID, just as the success test does, so no earlier mail can match it. The literal "not-an-email" appears only in submissions that must be rejected, so a mail to it would be a genuine fault whichever test caused it. The error checks need no such care, because each case builds its own activity.

Only test code is involved, so nothing changes for callers of the form. I expect the new cases to pass against the current form, though that has to be confirmed by running them; a failure would probably point to a real fault in validation. The header comment describes the failure path as showing errors and staying open, and I extend it so that it also mentions the single mistakes, the absent result and mail, and the corrected submission.

@@ -4,7 +4,8 @@
  * the first four as first name, last name, email and password. On success, the form finishes with
  * RESULT_OK and returns the address under "registered_email_address"; the stored user is
  * unverified and a verification mail exists for the address. On failure, an empty first name and a
- * malformed email each show an error and the form stays open.
+ * malformed email each show an error, alone or together, and the form stays open without a result
+ * or a verification mail. Once the mistake is corrected, the same form can be submitted again.
  */
 package com.jaltevio.sso.data.email
 
@@ -56,19 +57,37 @@
         }
     }
 
-    @Test
-    fun registersAnAccountThatWaitsForEmailVerification() {
-        val controller = Robolectric.buildActivity(RegisterEmailActivity::class.java).setup()
-        val activity = controller.get()
-        val email = "reader-${UUID.randomUUID()}@example.com"
+    // Fills the form and presses the create button. The last name and the password are always valid.
+    private fun submit(activity: Activity, firstName: String, email: String) {
         val (name, lastName, emailField, password) = fields(activity)
-        name.editText!!.setText("Ann")
+        name.editText!!.setText(firstName)
         lastName.editText!!.setText("Reader")
         emailField.editText!!.setText(email)
         password.editText!!.setText("secret-pass")
 
         activity.findViewById<Button>(IdResources.bt_trinity_mirror_register_email_create).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    // lastOrNull picks the newest matching mail, and the vtype filter skips mails of other
+    // kinds sent to the same address.
+    private fun verificationMail(email: String) =
+        AuthenticationAPI.sentMails().lastOrNull { it.to == email && it.link.contains("vtype=emailverification") }
+
+    // A rejected submission keeps the form open, sets no result and sends no verification mail.
+    private fun assertRejected(activity: Activity, email: String) {
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+        assertNull(verificationMail(email))
+    }
+
+    @Test
+    fun registersAnAccountThatWaitsForEmailVerification() {
+        val controller = Robolectric.buildActivity(RegisterEmailActivity::class.java).setup()
+        val activity = controller.get()
+        val email = "reader-${UUID.randomUUID()}@example.com"
+        submit(activity, firstName = "Ann", email = email)
 
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -78,23 +97,16 @@
         // Registration stores the account unverified; it becomes verified only after its link is
         // opened, as JaltevioEmailVerificationActivityTest checks.
         assertFalse(stored.value!!.isVerified)
-        // lastOrNull picks the newest matching mail, and the vtype filter skips mails of other
-        // kinds sent to the same address.
-        assertNotNull(AuthenticationAPI.sentMails().lastOrNull { it.to == email && it.link.contains("vtype=emailverification") })
+        assertNotNull(verificationMail(email))
     }
 
     @Test
     fun emptyRequiredFieldAndInvalidEmailShowTheirErrors() {
         val activity = Robolectric.buildActivity(RegisterEmailActivity::class.java).setup().get()
-        val (name, lastName, emailField, password) = fields(activity)
-        lastName.editText!!.setText("Reader")
-        emailField.editText!!.setText("not-an-email")
-        password.editText!!.setText("secret-pass")
+        val (name, lastName, emailField) = fields(activity)
+        submit(activity, firstName = "", email = "not-an-email")
 
-        activity.findViewById<Button>(IdResources.bt_trinity_mirror_register_email_create).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-
-        assertFalse(activity.isFinishing)
+        assertRejected(activity, "not-an-email")
         // The empty first name must show exactly the not-empty message. The malformed email is
         // checked only for having some error.
         assertEquals(activity.getString(app.sso.SsoStrings.trinity_mirror_error_not_empty), name.error)
@@ -103,4 +115,35 @@
         // rather than the whole form.
         assertNull(lastName.error)
     }
+
+    @Test
+    fun emptyFirstNameAloneBlocksRegistrationUntilItIsFilled() {
+        val activity = Robolectric.buildActivity(RegisterEmailActivity::class.java).setup().get()
+        val (name, _, emailField) = fields(activity)
+        val email = "reader-${UUID.randomUUID()}@example.com"
+        submit(activity, firstName = "", email = email)
+
+        assertRejected(activity, email)
+        assertEquals(activity.getString(app.sso.SsoStrings.trinity_mirror_error_not_empty), name.error)
+        assertNull(emailField.error)
+
+        // The same address gets its mail only once the first name is there.
+        submit(activity, firstName = "Ann", email = email)
+
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertNotNull(verificationMail(email))
+    }
+
+    @Test
+    fun malformedEmailAloneBlocksRegistration() {
+        val activity = Robolectric.buildActivity(RegisterEmailActivity::class.java).setup().get()
+        val (name, lastName, emailField) = fields(activity)
+        submit(activity, firstName = "Ann", email = "not-an-email")
+
+        assertRejected(activity, "not-an-email")
+        assertNotNull(emailField.error)
+        assertNull(name.error)
+        assertNull(lastName.error)
+    }
 }
